When talking to a mail server fails, the error often does not say where. A refused or timed-out connection is rethrown with only its cause, without host, port or route, although other connect failures do carry them. A failed send names only the configured recipient, even when the server turned down an address from the message's own list. Failures while connecting, sending or testing a recipient should all say which part of the SMTP conversation was under way, and which address if one was involved. Exception types and causes must stay as they are.

The connect method has three failure handlers, and the most useful one is the one least likely to run. The last handler builds a good message with host, port, route and timeout, but it only sees exceptions that are neither IOException nor TransportException. Those two are caught earlier and wrapped with nothing but the cause. A refused connection, an unknown host and a read timeout are all IOExceptions in Java, so the everyday failures are exactly the ones that lose the detail.

The second gap is in sending. Both handlers build their text from getSettings().getMailTo(), while the body of the method sends RCPT TO for that address and then for everything in emailMessage.getAddressList(). If an address from the list is refused, the text still names the configured recipient, which the server may have accepted a moment earlier. Someone reading that goes off and checks the wrong mailbox.

The recipient test is thinner still. It runs MAIL FROM and then RCPT TO, and the thrown text holds only a fixed phrase and the cause's message. The recipient goes to the log and not into the exception. A refused sender and a refused recipient therefore look alike unless the server's own wording tells them apart. The exchange point tester calls this method directly, so its exception probably ends up in front of a person trying out a configuration.

The common cause is that the class knows which command it is running only by its position in the code, and that knowledge is gone once control reaches a handler. I want to keep it. A private currentStep field holds a short phrase for the work under way, assigned just before that work starts. The handlers read it when they compose their message. The streams are already shared state that the methods work through in sequence, so one more field of this sort fits the class and adds no new constraint on how a client is used.

The obvious alternative is a try and catch around each command, adding context at every level. That would wrap the causes more deeply, and the SmtpFatalReplyException handler depends on the real type arriving, so every wrapper would need care to preserve it. Deriving the step from the exception does not work either, because a SocketTimeoutException looks the same after EHLO as after DATA. Recording the phrase leaves exception flow untouched.

For connect I fold the three handlers into one. All three already close the streams and throw UnableToConnectException with the original exception as cause, so the only difference between them is the text. The single handler does the same for every failure and takes its text from describeConnectFailure. The EHLO fallback stays as it is: only an SmtpFatalReplyException from Ehlo leads to Helo, and anything else goes outward.

Take host "mail", port 25, the direct route, and a server that refuses the connection. Today the IOException handler throws UnableToConnectException(e), whose message is probably just the cause's text, something like "java.net.ConnectException: Connection refused". With the new lines the message reads "Error connecting to SMTP server mail:25, timeout=..., while opening the connection; java.net.ConnectException: Connection refused", where the dots stand for the formatted connect timeout. If the server accepts but then goes silent after EHLO, the middle part becomes "while sending EHLO". On the proxy route " via DMZ node proxy" follows the port, as the existing text has it.

The timeout in that message is the connect timeout, which matters little once the socket is open. I keep it because the existing text has it, and the step now tells the reader whether it is relevant. The step goes before the semicolon, so the start of the present text and its "; " plus cause ending both survive for anyone who searches logs for them.

The handler currently asks DmzConfig a second time whether the proxy applies, purely for the wording. With all failures going through that handler, I would rather ask once, before the try block, and keep the answer in a local. The message then names the route actually taken, even if the configuration changes in between. Asking outside the try also means that a lookup which itself throws still leaves connect unwrapped. That matches today, where the handler repeats the same call and would fail the same way.

For sending, suppose the configured recipient is mailto:desk@example.com, the message list holds mailto:ops@example.com, and the server answers the second with a fatal reply whose message is "550 no such user". Today the exception says "Error sending message to: mailto:desk@example.com - 550 no such user". Afterwards it says "Error sending message to: mailto:desk@example.com while sending RCPT TO mailto:ops@example.com - 550 no such user". It is still a FatalUnableToProduceException with the same cause, and other failures still give the plain UnableToProduceException. The log line gets the same description without the trailing reply.

A stale step would be worse than none, because it would point confidently at the wrong place. Each public method that reports a step therefore assigns one as the first thing in its try block, before anything there can fail. In send that is the moment before the read marker is moved back. Otherwise a failure there would be blamed on whatever connect did last. In the recipient test it comes before the empty message is created. The only assignment inside a handler is the one for HELO, which really is a new step, so cleaning up after a failure cannot overwrite the phrase.

The RCPT step is set in the single-address sendRecipientTo, after its null check. Both the configured recipient and every list entry pass through there, so each gets its own address in the phrase, and a skipped null leaves the previous step standing. If all recipients are null, the next assignment is the one for DATA, which is correct. When the configured recipient is null, the text still contains "to: null" as it does now, but the step names the address that was really in play.

What callers will notice is text only. Messages from connect, send and testRecipientTo grow, and the one from testRecipientTo also gains the recipient after its existing opening words. No signature changes. If some code compares these messages in full, it would need adjusting. I think that unlikely, since the messages already end in whatever the server or the platform said, but a search for the fixed phrases is still worth doing.

Tests should use a small scripted server on a local socket. One case refuses EHLO and then HELO and expects the HELO step in an UnableToConnectException. One accepts the first recipient, refuses the second, and expects the second address in a fatal exception with its cause intact. One connects to a closed port and expects host, port and the opening step. One refuses MAIL FROM during the recipient test and expects that step, so that sender and recipient trouble stay distinguishable. A last one makes the read marker call fail right after a good connect, which pins down that no step leaks from one method into the next.

@@ -64,6 +64,12 @@
      */
     private InputStream inputStream;
     private OutputStream outputStream;
+    /**
+     * The part of the SMTP conversation under way, worded to follow "while". It is set just before
+     * the work it names and is never cleared, so a failure handler can read it to say where the
+     * conversation stopped.
+     */
+    private String currentStep;
 
     /**
      * Constructor for SmtpClient
@@ -86,11 +92,12 @@
      * @throws UnableToConnectException upon error.
      */
     public void connect() throws UnableToConnectException {
+        // Decided once, so the error message below names the route that was really taken.
+        boolean viaDmzProxy = DmzConfig.getInstance()
+                .useOutProxy(getSettings().isIntegration(), getSettings().getHost());
         try {
-            // This decision is made again in the generic catch below, so the error message can say
-            // whether the proxy route was used.
-            if (DmzConfig.getInstance()
-                    .useOutProxy(getSettings().isIntegration(), getSettings().getHost())) {
+            currentStep = "opening the connection";
+            if (viaDmzProxy) {
                 connectViaDmzProxy();
             } else {
                 createSocket();
@@ -100,41 +107,41 @@
             initStreams();
 
             // Connect runs on the fresh streams before the hello exchange; if it throws, the
-            // handlers below close the streams and rethrow.
+            // handler below closes the streams and rethrows.
+            currentStep = "starting the SMTP conversation";
             new Connect(outputStream, inputStream).execute();
             // Only an SmtpFatalReplyException from Ehlo switches to Helo; any other exception from
-            // Ehlo, or any failure of Helo itself, goes to the outer handlers.
+            // Ehlo, or any failure of Helo itself, goes to the outer handler.
             try {
                 // ESMTP first
+                currentStep = "sending EHLO";
                 new Ehlo(outputStream, inputStream, GINetUtil.getInstance().getNetworkName()).execute();
             } catch (SmtpFatalReplyException e) {
                 // if ESMTP failed, try SMTP
+                currentStep = "sending HELO after EHLO was refused";
                 new Helo(outputStream, inputStream, GINetUtil.getInstance().getNetworkName()).execute();
             }
-        } catch (IOException e) {
-            // An I/O failure is wrapped unchanged after the streams are closed, without attempting
-            // QUIT.
+        } catch (Exception e) {
+            // Every failure, whether I/O, protocol or anything else, closes the streams without
+            // attempting QUIT and is thrown with the same kind of message.
             closeStreams();
-            throw new UnableToConnectException(e);
-        } catch (TransportException e) {
-            closeStreams();
-            throw new UnableToConnectException(e);
-        } catch (Exception e) {
-            // Any remaining exception gets a message naming host, port, route and connect timeout;
-            // for example, host "mail" and port 25 gives "Error connecting to SMTP server mail:25,
-            // timeout=..." followed by the cause.
-            closeStreams();
-            String msg = "Error connecting to SMTP server " + getSettings().getHost() + ":" +
-                         getSettings().getPort();
-            if (DmzConfig.getInstance()
-                    .useOutProxy(getSettings().isIntegration(), getSettings().getHost())) {
-                msg += " via DMZ node proxy";
-            }
-            throw new UnableToConnectException(
-                    msg + ", timeout=" + new MillisFormat().format2(getSettings()
-                                                                            .getConnectTimeoutMs()) +
-                    "; " + e, e);
-        }
+            throw new UnableToConnectException(describeConnectFailure(viaDmzProxy, e), e);
+        }
+    }
+
+    /**
+     * Names host, port, route, connect timeout and step; for example, a failure during EHLO on
+     * host "mail" and port 25 gives "Error connecting to SMTP server mail:25, timeout=..., while
+     * sending EHLO; " followed by the cause.
+     */
+    private String describeConnectFailure(boolean viaDmzProxy, Exception e) {
+        String msg = "Error connecting to SMTP server " + getSettings().getHost() + ":" +
+                     getSettings().getPort();
+        if (viaDmzProxy) {
+            msg += " via DMZ node proxy";
+        }
+        return msg + ", timeout=" + new MillisFormat().format2(getSettings().getConnectTimeoutMs()) +
+               ", while " + currentStep + "; " + e;
     }
 
     /**
@@ -217,16 +224,21 @@
         try {
             // Moves the data's read marker back to 0 before SendData streams it, so sending the
             // same message again starts from the same place.
+            currentStep = "rewinding the message data";
             emailMessage.getData().setReadPosMarker(0L);
             // The order MAIL FROM, RCPT TO, DATA, body, end is the SMTP transaction order, and
             // each command must succeed before the next one runs.
+            currentStep = "sending MAIL FROM " + getSettings().getMailFrom();
             new MailFrom(outputStream, inputStream, getSettings().getMailFrom()).execute();
             // The settings recipient comes first and the message's own list second; a null entry
             // in either place is skipped.
             sendRecipientTo(getSettings().getMailTo());
             sendRecipientTo(emailMessage.getAddressList());
+            currentStep = "sending DATA";
             new Data(outputStream, inputStream).execute();
+            currentStep = "sending the message body";
             new SendData(outputStream, emailMessage.getData()).execute();
+            currentStep = "ending the message data";
             new DataEnd(outputStream, inputStream).execute();
         } catch (SmtpFatalReplyException e) {
             try {
@@ -236,17 +248,16 @@
                         getSettings().getHost() + " port: " + getSettings().getPort() +
                         e1.getMessage());
             }
-            logger.error("Error sending message to: " + getSettings().getMailTo(), e);
-            throw new FatalUnableToProduceException(
-                    "Error sending message to: " + getSettings().getMailTo() + " - " +
-                    e.getMessage(), e);
+            String msg = describeRecipientFailure("Error sending message to: ");
+            logger.error(msg, e);
+            throw new FatalUnableToProduceException(msg + " - " + e.getMessage(), e);
         } catch (Exception e) {
             // Any other failure closes the streams without QUIT and is thrown as a plain
             // UnableToProduceException.
             closeStreams();
-            logger.error("Error sending message to: " + getSettings().getMailTo(), e);
-            throw new UnableToProduceException("Error sending message to: " + getSettings().getMailTo() +
-                    " - " + e.getMessage(), e);
+            String msg = describeRecipientFailure("Error sending message to: ");
+            logger.error(msg, e);
+            throw new UnableToProduceException(msg + " - " + e.getMessage(), e);
         }
     }
 
@@ -259,14 +270,17 @@
         // Runs only MAIL FROM and RCPT TO for the settings recipient and never sends DATA, so no
         // message goes out; any failure tries to disconnect before rethrowing.
         try {
+            currentStep = "preparing the recipient test";
             EmailMessage testMessage = new EmailMessage();
             testMessage.setData(new VirtualData());
 
+            currentStep = "sending MAIL FROM " + getSettings().getMailFrom();
             new MailFrom(outputStream, inputStream, getSettings().getMailFrom()).execute();
             sendRecipientTo(getSettings().getMailTo());
 
         } catch (Exception e) {
-            logger.error("Error while testing recipient availability: " + getSettings().getMailTo(), e);
+            String msg = describeRecipientFailure("Error while testing recipient availability: ");
+            logger.error(msg, e);
             try {
                 disconnect();
             } catch(UnableToDisconnectException e1) {
@@ -274,8 +288,7 @@
                 getSettings().getHost() + " port: " + getSettings().getPort() +
                 e1.getMessage());
             }
-            throw new UnableToProduceException(
-                    "Error while testing recipient availability: " + e.getMessage(), e);
+            throw new UnableToProduceException(msg + " - " + e.getMessage(), e);
         }
     }
 
@@ -296,7 +309,17 @@
         if(address==null) {
             return;
         }
+        currentStep = "sending RCPT TO " + address;
         new RecipientTo(outputStream, inputStream, address).execute();
+    }
+
+    /**
+     * Puts the settings recipient and the current step after the given prefix. The step carries
+     * the address of the RCPT that failed, which may come from the message's own list and so
+     * differ from the settings recipient.
+     */
+    private String describeRecipientFailure(String prefix) {
+        return prefix + getSettings().getMailTo() + " while " + currentStep;
     }
 
     /**
